Failures while loading elements are not reported properly. Listing a category's elements returns an empty list whenever the server answers with a code other than "200", so a refusal looks like an empty category, and a connection failure escapes as a raw RetrofitError. Listing an experiment's related elements hands a server error reply to storage under that experiment's key, where it can displace a good list needed offline, and an offline request with nothing stored crashes. Every such failure should reach the caller as an ErrorApiGson with code COD-2, and error replies should never be stored.

Both listing methods declare that they throw ErrorApiGson, but neither keeps to that for every failure. In getElements the conversion loop sits inside a check that the code is non-null and equal to "200", and there is no other branch. Anything else falls through to the return of a list that was never filled. The caller cannot tell a refused request from a category that really holds nothing, and whatever message the server sent is lost.

The same method has a second leak. The request in questionCloudElementFromCategory is returned directly, and its own comment says that a RetrofitError goes out unmapped. A screen that handles the declared ErrorApiGson therefore misses the most ordinary failure of all, a device without a connection. I want that converted at the request, where the failure happens, so that getElements has only the reply itself to judge.

In getRelationsElement the trouble is the order of the steps. The finally block passes whatever the request gave to saveOrUpdateOrReturn, and only afterwards is the message on the result examined. An error reply is a perfectly good non-null ElementsGsonV2, so it goes to the storage step under the experiment's key like any list would. Judging by its name, that step saves what it receives and returns the stored document when it receives null. So one server error probably overwrites the list that the catch block's comment promises to fall back to.

Take experiment "42", whose key ends up as "42-EXP2", with a good list already stored. The server answers once with the message "Server busy". Today that reply goes to storage and is then thrown as COD-2. If the next request fails for lack of a connection, the document that comes back is most likely the error, and the user sees "Server busy" again while offline, although a usable list was there before. With the check ahead of the storage step, the first call still throws COD-2 with "Server busy", but the stored list is left alone and the offline call returns it.

The fix there is to drop the finally and make the steps sequential: request, reject a reply with a message, store or read back, then convert. I cannot simply throw from inside the try, because its catch takes every Exception and would probably swallow an ErrorApiGson too. Placing the check after the catch avoids that. A null at that point means the request brought no reply, and it has to go on to the storage step as it does now, so the early check must let null through.

Once the storage step has run, two cases remain. If the request failed and nothing is stored for the experiment, the result is presumably null, and the present exp.getMessage() then ends in a NullPointerException. I turn that into an ErrorApiGson as well. The other case is a document that already holds an error reply saved earlier. The message check after storage has to stay for that, otherwise such a document would go straight into the loop over exp.getElements(). It keeps failing with its message until a good reply takes its place.

I considered returning the stored list when the server sends an error reply, treating it just like a lost connection. I decide against it: today the caller gets the server's message in that situation, and an explicit refusal is worth showing. Only the damage to the stored copy is wrong, so that is all I change about that case.

For getElements, a reply with code "500" and message "Server busy" gives an empty list under the present lines. Under the new ones it throws an ErrorApiGson with COD-2 and "Server busy". A null code is treated the same way, since the present condition already refuses it. A reply with code "200" and no entries still gives an empty list, which then means what it says. When a refused reply has no message, I use a short fixed text, so the exception never carries a null one.

All these throws share the flag, the code and the fallback text, so one small private helper builds the exception. I keep COD-2 and the true flag for every case instead of inventing another code, because whoever reads the code elsewhere probably knows only the existing ones. For a failed category request I pass on the text of the caught exception, as that is the only detail left about the cause. A failed relations request with nothing stored gets the fixed text, because its exception has already been swallowed in favour of the fallback.

The factory creates this object with no arguments, and neither the constructor nor any public signature has to change. What callers will notice is behaviour: getElements can now throw where it used to return an empty list. Any code that catches RetrofitError around it still has to be checked, and so does whether the server uses some code other than "200" for a category that is legitimately empty. The comments describing the unmapped error, the empty list and the finally step all stop being true and need rewriting.

Tests should pin down a category reply with "500", one with a null code, one with "200" and no entries, and a request that throws. For relations, the important one is the sequence of good reply, error reply, then failed request, which must end with the good list. Alongside it belong a failed request with nothing stored, expecting COD-2, and a document that already contains a message, expecting that message.

@@ -2,7 +2,8 @@
  * Reads elements from the remote API and converts each one into an ExperimentVO2. getElements
  * lists a category's elements straight from the network with no storage step. getRelationsElement
  * lists an experiment's related elements and routes them through a document keyed by the
- * experiment id, so a failed request still reaches the database step. The request fields come from
+ * experiment id, so a failed request still reaches the database step, while an error reply is
+ * thrown before it. Both report failures as an ErrorApiGson. The request fields come from
  * loadParameters in the constructor. clearCache does nothing.
  */
 package com.belsania.lab4physics.integration.dao.cloud;
@@ -28,6 +29,15 @@
      * Appended to the experiment id to form the relations document key, for example "42-EXP2".
      */
     private static final String TAG_COUCH_EXPERIMENT = "-EXP2";
+    /**
+     * Code of a category reply that carries a valid list.
+     */
+    private static final String CODE_OK = "200";
+    private static final String ERROR_CODE = "COD-2";
+    /**
+     * Used when a failure brings no message of its own.
+     */
+    private static final String ERROR_MESSAGE = "The elements could not be loaded";
 
     public ElementCloudDAO() {
         loadParameters();
@@ -38,29 +48,41 @@
     }
 
     /**
-     * Builds the shared body of device, language, user and app plus the category id. A
-     * RetrofitError is not caught here and propagates out of getElements unmapped.
+     * Builds the shared body of device, language, user and app plus the category id. A failed
+     * request is thrown as an ErrorApiGson, since there is no stored copy to fall back to.
      */
-    private ElementsGsonV2 questionCloudElementFromCategory(String pIdCategory) {
+    private ElementsGsonV2 questionCloudElementFromCategory(String pIdCategory) throws ErrorApiGson {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("device", DEVICE);
         body.put("language", mLanguage);
         body.put("user_id", mIdUser);
         body.put("app", APP);
         body.put("category_id", pIdCategory);
-        return Lab4USG.getInstance().getApiV1().questionCloudElementFromCategory(body);
+        try {
+            return Lab4USG.getInstance().getApiV1().questionCloudElementFromCategory(body);
+        } catch (Exception ex) {
+            throw buildError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the error for any failed listing. A null message is replaced by a fixed text.
+     */
+    private ErrorApiGson buildError(String pMessage) {
+        return new ErrorApiGson(true, ERROR_CODE, pMessage != null ? pMessage : ERROR_MESSAGE);
     }
 
     @Override
     public List<ElementVO2> getElements(String pIdCategory) throws ErrorApiGson {
         List<ElementVO2> l = new ArrayList<ElementVO2>();
         ElementsGsonV2 resp = questionCloudElementFromCategory(pIdCategory);
-        // Any code other than "200", including a null code, yields an empty list rather than an
-        // error.
-        if (resp.getCode() != null && resp.getCode().equals("200")) {
-            for (ElementGsonV2 elemGcsm : resp.getElements()) {
-                l.add(ExperimentVO2.buildFromGson(elemGcsm));
-            }
+        // Any code other than "200", including a null code, is an error, so an empty list always
+        // means an empty category.
+        if (resp.getCode() == null || !resp.getCode().equals(CODE_OK)) {
+            throw buildError(resp.getMessage());
+        }
+        for (ElementGsonV2 elemGcsm : resp.getElements()) {
+            l.add(ExperimentVO2.buildFromGson(elemGcsm));
         }
         return l;
     }
@@ -77,15 +99,22 @@
             exp = Lab4USG.getInstance().getApiV1().getRelationsElement(body);
         } catch (Exception ex) {
             // fall back to the cached copy
-        } finally {
-            // Runs whether or not the request failed, so exp may be null on entry. A URI
-            // serializer is passed to the storage step together with the document key.
-            exp = DAOUtils.saveOrUpdateOrReturn(mDatabase, ElementsGsonV2.class, exp, DAOUtils.generateDocumentV2(pIdExperiment.concat(TAG_COUCH_EXPERIMENT)), new GSONUtils.UriSerializeGSON());
         }
-        // A message on the resolved object is treated as an error and thrown with code COD-2
-        // before any conversion.
+        // A reply with a message is an error. It is thrown before the storage step so that it
+        // never replaces a good stored list.
+        if (exp != null && exp.getMessage() != null) {
+            throw buildError(exp.getMessage());
+        }
+        // After a failed request exp is null on entry. A URI serializer is passed to the storage
+        // step together with the document key.
+        exp = DAOUtils.saveOrUpdateOrReturn(mDatabase, ElementsGsonV2.class, exp, DAOUtils.generateDocumentV2(pIdExperiment.concat(TAG_COUCH_EXPERIMENT)), new GSONUtils.UriSerializeGSON());
+        // The request failed and nothing is stored for this experiment.
+        if (exp == null) {
+            throw buildError(null);
+        }
+        // A document stored earlier may itself hold an error reply.
         if (exp.getMessage() != null) {
-            throw new ErrorApiGson(true, "COD-2", exp.getMessage());
+            throw buildError(exp.getMessage());
         }
         List<ExperimentVO2> l = new ArrayList<ExperimentVO2>();
         // Each element becomes one ExperimentVO2, in the order the server sent them.
